The rank cutoffs on the ladder standings screen are spelled out again for the full menu, the starting menu, the mapping from a tapped label to a cutoff, and the choice of how many entries to offer. These can drift apart, and adding a cutoff means changing all of them. The menu can also crash: if a reply shortens the list while the rank dialog is open, tapping a later entry fails. Please have the cutoffs listed once, with a tap always selecting the entry shown. Otherwise keep the same entries, order, labels and button visibility.

The rank menu currently lives in two string arrays. `listRankStandings` holds ten `nameRank` labels, and `currentListRankStandings` starts as a second, hand-written copy of the same ten. The enum constants themselves are thrown away at this point, so every later step that needs a cutoff rather than its label has to recover it by some other route.

That recovery happens in the rank dialog. The click handler takes the label at the tapped index and compares it with the `nameRank` of each of the ten constants, with an `else` that falls back to `TOP_500`. Since the labels come from those same constants, the mapping adds no information. It only repeats the list, and if somebody adds a cutoff to the arrays but forgets the `when`, tapping the new entry silently requests `TOP_500`.

`setCurrentListRank` is the fourth copy. It is a chain of conditions that compares `total` with the `valueRank` of adjacent constants and passes a literal end index from 1 to 10 to `copyOfRange`. Each literal is simply the number of cutoffs that do not exceed `total`, with a minimum of one. An eleventh cutoff needs another branch here, and a wrong literal would still compile.

There is also a real failure in the dialog. The items are handed to `setItems` when the dialog is built, but the handler reads `currentListRankStandings[i]` when the user taps. `setCurrentListRank` reassigns that property, and it probably runs when a network reply arrives, which can be while the dialog is still open. The index then refers to the old menu while the array is the new one.

A concrete case shows it. Suppose the dialog opens with all ten entries, and then a reply with a `total` of 700 comes in. Taking `valueRank` to be the number in each constant's name, 700 is below `TOP_1000.valueRank`, so `currentListRankStandings` becomes a one-element array. The user taps the sixth entry, `TOP_3000`, and the handler reads index 5 of that array, which throws an `ArrayIndexOutOfBoundsException`. If the handler keeps the list the dialog was built from, index 5 is still `TOP_3000`, and that is what gets requested.

Both problems have the same cure, which is to keep `RankEnum` values in the lists and produce labels only where the dialog needs them. `listRankStandings` becomes a `List<RankEnum>` with the ten constants in their present order, and `currentListRankStandings` starts as that very list. The dialog maps the offered entries to `nameRank` for display and uses the tapped position directly as an index, so neither the label comparison nor its fallback has any purpose left.

I considered filling the list from `RankEnum.values()`, which would avoid writing the constants out at all. That would tie the menu to the enum's declaration order and would offer any constant the enum has beyond these ten. I would have to check both before relying on them, so an explicit list is safer and still leaves one place to maintain. I also prefer it to dividing `total` by 500, because that would bury the spacing between cutoffs in arithmetic and ignore `valueRank`.

For the stale index, reading from `listRankStandings[i]` would also work, because the offered list is always a prefix of the full one. I prefer a local `offeredRanks`, captured before `setItems` and used for both the labels and the lookup. It makes the dialog correct without depending on the prefix property, and a reader can see at once that the two uses refer to the same list.

One consequence needs accepting. After such a late reply, the user can still pick a cutoff larger than the new `total`, since the open menu offered it. I think honouring the visible choice is right: the button label and the request then agree with what was tapped. The next reply recomputes the menu anyway. Closing or rebuilding the dialog when a reply arrives would be more machinery, and it would pull the menu away from under the user's finger.

The new `setCurrentListRank` counts the entries whose `valueRank` is at most `total` and raises the result to at least 1. This matches the old bands because each of them is closed below and open above, provided the values ascend, which the old chain also assumed. For a `total` of 2300, the present code lands in the branch from `TOP_2000` up to `TOP_2500` and calls `copyOfRange(0, 4)`. The count also gives 4, so both offer `TOP_500` through `TOP_2000`.

The edges deserve the same check. A `total` equal to `TOP_1000.valueRank` gives two entries either way, because the old lower bound uses `>=` and the new predicate uses `<=` from the other side. A `total` of 0 takes the first branch today and yields one entry. The count would be 0, which is why the minimum of one is needed. Anything at or above `TOP_5000.valueRank` gives all ten in both versions.

`LAST_MONTHLY_PRIZE_WINNERS` remains a special case that gets one entry whatever the `total` is. The button is hidden today exactly in the branch that leaves a single entry, and that covers both a small `total` and the prize winners. Visibility can therefore follow from the count: `VISIBLE` when more than one entry is offered, `INVISIBLE` otherwise. The first `VISIBLE` assignment that is later overridden is no longer required, and the button still keeps its layout space.

Two smaller lines should follow the list as well. `total` starts at `TOP_5000.valueRank`, and its comment calls that the largest cutoff, so it can take the value from the last entry. The type dialog resets the cutoff to `TOP_500` because that is the first entry of every prefix, so it can take the first entry directly. The property initialisers run in declaration order, so `listRankStandings` has to stay above the two properties that now read it.

The class is still created without arguments, so both the hall screen, which starts it through an intent, and the Robolectric test, which builds it with `buildActivity`, are unaffected. A test should pin the offered entries and button visibility for totals just below, at and just above a cutoff, for 0, for a value beyond the largest cutoff, and for the prize winners type. A second test should open the rank dialog with the full menu, deliver a reply with a small `total`, tap a late entry and expect that entry's label on the button.

@@ -5,7 +5,7 @@
  * and calls makeRequest again. makeRequest sends both enum values through StandingsInteractor and
  * parses the reply with Gson into the response class for the current type. It then reads the
  * reply's "total", narrows the rank menu in setCurrentListRank and gives the parsed object to a
- * new StandingsRecyclerAdapter.
+ * new StandingsRecyclerAdapter. The cutoffs of the rank menu are listed once, in listRankStandings.
  */
 package com.syvavex.base.ladder.presentation.activities.standings
 
@@ -69,42 +69,31 @@
         TypeStandingsEnum.LAST_MONTHLY_PRIZE_WINNERS.nameTypeStandings,
     )
     /**
-     * The full ten-entry rank menu; currentListRankStandings is always a prefix of it taken by
-     * setCurrentListRank.
-     */
-    private var listRankStandings: Array<String> = arrayOf(
-        RankEnum.TOP_500.nameRank,
-        RankEnum.TOP_1000.nameRank,
-        RankEnum.TOP_1500.nameRank,
-        RankEnum.TOP_2000.nameRank,
-        RankEnum.TOP_2500.nameRank,
-        RankEnum.TOP_3000.nameRank,
-        RankEnum.TOP_3500.nameRank,
-        RankEnum.TOP_4000.nameRank,
-        RankEnum.TOP_4500.nameRank,
-        RankEnum.TOP_5000.nameRank,
+     * The full ten-entry rank menu, in ascending order of valueRank; currentListRankStandings is
+     * always a prefix of it taken by setCurrentListRank.
+     */
+    private val listRankStandings: List<RankEnum> = listOf(
+        RankEnum.TOP_500,
+        RankEnum.TOP_1000,
+        RankEnum.TOP_1500,
+        RankEnum.TOP_2000,
+        RankEnum.TOP_2500,
+        RankEnum.TOP_3000,
+        RankEnum.TOP_3500,
+        RankEnum.TOP_4000,
+        RankEnum.TOP_4500,
+        RankEnum.TOP_5000,
     )
     /**
      * Starts as all ten entries, so the rank menu is unrestricted until the first reply narrows
      * it.
      */
-    private var currentListRankStandings: Array<String> = arrayOf(
-        RankEnum.TOP_500.nameRank,
-        RankEnum.TOP_1000.nameRank,
-        RankEnum.TOP_1500.nameRank,
-        RankEnum.TOP_2000.nameRank,
-        RankEnum.TOP_2500.nameRank,
-        RankEnum.TOP_3000.nameRank,
-        RankEnum.TOP_3500.nameRank,
-        RankEnum.TOP_4000.nameRank,
-        RankEnum.TOP_4500.nameRank,
-        RankEnum.TOP_5000.nameRank,
-    )
+    private var currentListRankStandings: List<RankEnum> = listRankStandings
     /**
      * Replaced by the "total" field of each successful reply; until then it holds the largest
      * cutoff.
      */
-    private var total = RankEnum.TOP_5000.valueRank
+    private var total = listRankStandings.last().valueRank
 
 
     // Lifecycle
@@ -164,9 +153,9 @@
                     TypeStandingsEnum.LAST_MONTHLY_PRIZE_WINNERS.nameTypeStandings -> TypeStandingsEnum.LAST_MONTHLY_PRIZE_WINNERS
                     else -> TypeStandingsEnum.TOP_RANK
                 }
-            // TOP_500 is the first entry of every prefix setCurrentListRank builds, so this cutoff
-            // stays valid whatever total the new type returns.
-            currentRankParameter = RankEnum.TOP_500
+            // The first cutoff is in every prefix setCurrentListRank builds, so it stays valid
+            // whatever total the new type returns.
+            currentRankParameter = listRankStandings.first()
             binding.topStandingButton.text = currentRankParameter.nameRank
             binding.typeStandingButton.text = currentTypeParameter.nameTypeStandings
 
@@ -180,22 +169,11 @@
         builder.setCancelable(true)
 
         // Only the prefix allowed by the last total is offered, so cutoffs beyond the available
-        // entries cannot be chosen.
-        builder.setItems(currentListRankStandings) { _, i ->
-            currentRankParameter =
-                when (currentListRankStandings[i]) {
-                    RankEnum.TOP_500.nameRank -> RankEnum.TOP_500
-                    RankEnum.TOP_1000.nameRank -> RankEnum.TOP_1000
-                    RankEnum.TOP_1500.nameRank -> RankEnum.TOP_1500
-                    RankEnum.TOP_2000.nameRank -> RankEnum.TOP_2000
-                    RankEnum.TOP_2500.nameRank -> RankEnum.TOP_2500
-                    RankEnum.TOP_3000.nameRank -> RankEnum.TOP_3000
-                    RankEnum.TOP_3500.nameRank -> RankEnum.TOP_3500
-                    RankEnum.TOP_4000.nameRank -> RankEnum.TOP_4000
-                    RankEnum.TOP_4500.nameRank -> RankEnum.TOP_4500
-                    RankEnum.TOP_5000.nameRank -> RankEnum.TOP_5000
-                    else -> RankEnum.TOP_500
-                }
+        // entries are not shown. A reply may replace currentListRankStandings while the dialog is
+        // open, so a tap is looked up in the list the dialog was built from.
+        val offeredRanks = currentListRankStandings
+        builder.setItems(offeredRanks.map { it.nameRank }.toTypedArray()) { _, i ->
+            currentRankParameter = offeredRanks[i]
             binding.topStandingButton.text = currentRankParameter.nameRank
 
             makeRequest()
@@ -276,41 +254,22 @@
     }
 
     /**
-     * Picks how many leading rank entries to offer from total, with each band closed below and
-     * open above; copyOfRange's end is exclusive, so copyOfRange(0, n) keeps n entries. For
+     * Offers the leading rank entries whose valueRank is at most total, and always the first. For
      * example, a total at least TOP_2000.valueRank but below TOP_2500.valueRank keeps four
      * entries, TOP_500 through TOP_2000.
      */
     private fun setCurrentListRank() {
-        // Shown first because an earlier call may have hidden it.
-        binding.topStandingButton.visibility = View.VISIBLE
-
-        // Monthly prize winners and totals below the TOP_1000 threshold get only the TOP_500
-        // entry, whatever the total.
-        if (this.total < RankEnum.TOP_1000.valueRank || this.currentTypeParameter == TypeStandingsEnum.LAST_MONTHLY_PRIZE_WINNERS) {
-            currentListRankStandings = listRankStandings.copyOfRange(0, 1)
-            // INVISIBLE keeps the button's layout space, so the rest of the screen does not shift.
-            binding.topStandingButton.visibility = View.INVISIBLE
-
-        } else if (this.total >= RankEnum.TOP_1000.valueRank && total < RankEnum.TOP_1500.valueRank) {
-            currentListRankStandings = listRankStandings.copyOfRange(0, 2)
-        } else if (this.total >= RankEnum.TOP_1500.valueRank && total < RankEnum.TOP_2000.valueRank) {
-            currentListRankStandings = listRankStandings.copyOfRange(0, 3)
-        } else if (this.total >= RankEnum.TOP_2000.valueRank && total < RankEnum.TOP_2500.valueRank) {
-            currentListRankStandings = listRankStandings.copyOfRange(0, 4)
-        } else if (this.total >= RankEnum.TOP_2500.valueRank && total < RankEnum.TOP_3000.valueRank) {
-            currentListRankStandings = listRankStandings.copyOfRange(0, 5)
-        } else if (this.total >= RankEnum.TOP_3000.valueRank && total < RankEnum.TOP_3500.valueRank) {
-            currentListRankStandings = listRankStandings.copyOfRange(0, 6)
-        } else if (this.total >= RankEnum.TOP_3500.valueRank && total < RankEnum.TOP_4000.valueRank) {
-            currentListRankStandings = listRankStandings.copyOfRange(0, 7)
-        } else if (this.total >= RankEnum.TOP_4000.valueRank && total < RankEnum.TOP_4500.valueRank) {
-            currentListRankStandings = listRankStandings.copyOfRange(0, 8)
-        } else if (this.total >= RankEnum.TOP_4500.valueRank && total < RankEnum.TOP_5000.valueRank) {
-            currentListRankStandings = listRankStandings.copyOfRange(0, 9)
-        } else {
-            // Reached when total is at or above the TOP_5000 threshold, giving all ten entries.
-            currentListRankStandings = listRankStandings.copyOfRange(0, 10)
-        }
+        // Monthly prize winners get only the first entry, whatever the total.
+        val offeredCount =
+            if (this.currentTypeParameter == TypeStandingsEnum.LAST_MONTHLY_PRIZE_WINNERS) {
+                1
+            } else {
+                listRankStandings.count { it.valueRank <= total }.coerceAtLeast(1)
+            }
+        currentListRankStandings = listRankStandings.take(offeredCount)
+
+        // INVISIBLE keeps the button's layout space, so the rest of the screen does not shift.
+        binding.topStandingButton.visibility =
+            if (offeredCount > 1) View.VISIBLE else View.INVISIBLE
     }
 }
